The status label on a transaction history row can show something that does not belong to its item. When a row is reused for an item whose payment status is none of successful, pending, failed or cancelled, the label keeps the text and colours of the item shown before it. The chip colour is also applied in a way that can spill into other views using the same background. Each row should show only its own item's status, and no status label for any other status. A stale "failed" on someone's payment is misleading.

I start from what setPaymentStatus promises. The opening comment says holders are reused across positions and that each setter therefore writes its views on every bind. The four listed statuses keep that promise: each one sets the background tint, the text colour and the text of tvStatus and then makes it visible. The else branch does not. It returns, and its own comment says that the status label is left as it is.

Leaving a view as it is would be harmless if every row were bound once. The adapter binds by handing getItem(position) to setResource on whatever holder it is given, so one holder serves many items while the list scrolls. For the second and later binds, "as it is" means "as the previous item left it". The label is then a statement about a different transaction.

A concrete sequence shows it. A holder is bound to a FAILED item, so tvStatus is tinted with red_06_fill_secondary, its text colour is red_02_darker, its text is payment_status_fail_title and it is visible. The same holder is then bound to an item whose status falls into else. Under the present lines nothing touches the label, so the row shows the new transaction with a red failed chip. Under the new lines the label is gone for that row.

The reverse sequence has to work too, because hiding introduces a state that must be undone. If the holder is next bound to a SUCCESSFUL item, the label has to come back with blueprint_07_fill_tertiary, blueprint_01_primary and status_successful_title. Each listed status already ends by calling visibleView on the label, and I keep that as part of showing any status, so going from hidden to shown needs no special handling.

The second weakness is in how the chip gets its fill. All four branches call setTint directly on binding.tvStatus.background. On Android, drawables loaded from the same resource share a common state by default, and changing that state through one instance can reach the others. The documented way out is to call mutate() on the drawable first, which gives that instance its own state. None of the four branches does so.

Take two rows, one SUCCESSFUL and one FAILED, whose label backgrounds come from the same drawable resource, which is probably the case since both are inflated from one row layout. Binding the first writes the blueprint tint into the shared state, and binding the second writes the red tint into that same state. What each chip or a newly inflated one ends up drawing then depends on the drawable type and on when it reads the state again. With mutate() first, the first row holds its blueprint tint and the second its red one, and neither write reaches anything else.

I see these as one problem, not two. In both cases the label of a row can carry a status that some other item produced, once through time by way of reuse and once through space by way of shared drawable state. Fixing only the else branch would leave the colour half of the label open to the same kind of leak, so I want both closed together.

For the else branch I considered clearing the text and the tint instead of hiding the view. That would leave an empty chip, since the background drawable still draws, and it would require choosing neutral colours that nothing here defines. Hiding is simpler and says what is meant: there is no status to show. goneView is already imported for exactly this use, so the branch needs only that one call, and the early return has no further purpose.

For the tint I could insert mutate() at each of the four call sites. That works, but the four branches repeat the same sequence of tint, text colour, text and visibility, and the missing call is missing four times precisely because the sequence is copied. A fifth status would copy it again. I would rather have one private function that shows the label from two colours and a title, so that each branch states only what differs and the drawable is handled correctly in one place.

Moving the sequence into a shared function must not alter any of the values. SUCCESSFUL keeps its blueprint pair and title, PENDING keeps paper_03_lighter with warm_black_01_label_primary and payment_status_pending_title, FAILED keeps its red pair, and CANCELLED keeps the same red pair with action_cancel as its label. All three parameters are plain Int resource ids, so swapping two by mistake would still compile. Named arguments at the call sites make such a slip easy to spot.

Calling mutate() on every bind is not a concern. Once a drawable has been made mutable, further calls have no effect by contract, so the extra state is created once per label and lives as long as the holder does. The function stays private and setPaymentStatus keeps its signature, so the adapter's calls need no change.

There is one difference that goes beyond reuse. A fresh holder whose very first item has an unlisted status now gets a hidden label, where today it shows whatever the layout declares. If the layout starts the label as gone, nothing changes there; if it starts visible, an empty or placeholder chip disappears. Either way the result no longer depends on the holder's history, which is the point. I assume the else branch is reachable through a further enum value or a missing status, which still has to be checked against the model.

Two comments need attention alongside the behaviour. The one above the when expression only speaks of rows changing between the listed statuses, so it should also say what happens to the rest. The note in the else branch that the label is left as it is becomes false and has to go. The explanation of setTint belongs next to the single place where the tint is applied, together with the reason for mutating first, or somebody will one day remove that call as redundant.

Tests should work on one holder bound several times, because a fresh holder for each case cannot expose the reuse fault. I would bind FAILED and then an unlisted status and expect tvStatus to be gone, then bind SUCCESSFUL and expect it visible with the successful title and text colour. A second test would create two holders from the same layout, bind them to different statuses and check that their label backgrounds no longer share a constant state. A plain pass over the four listed statuses would pin their titles and colours.

@@ -2,7 +2,8 @@
  * Binds one transaction history item to its row views and sends presses of the detail button back
  * to the adapter's listener. setResource is the only entry point, and it calls one setter for each
  * part of the row. Holders are reused across positions, so each setter writes its views on every
- * bind. Status styling, the expiry line, the coin on the amount and the id icon depend on the
+ * bind, even when the item has nothing to show there. Status styling, the expiry line, the coin
+ * on the amount and the id icon depend on the
  * item's payment status or its isFromElvora flag.
  */
 package co.obdedex.pinto.ui.transactionhistory.adapter.list
@@ -110,67 +111,62 @@
     }
 
     private fun setPaymentStatus(transaction: UiTransactionHistoryItem) {
-        // Each listed status sets the background tint, text colour, text and visibility together,
-        // so a reused row that changes between these statuses gets all four replaced.
+        // Each listed status goes through showStatus, which sets the background tint, text colour,
+        // text and visibility together, so a reused row that changes between these statuses gets
+        // all four replaced. Any other status hides the label, so the row never keeps the status
+        // of the item it showed before.
         when (transaction.paymentStatus) {
             PaymentStatus.SUCCESSFUL -> {
-                // setTint colours the label's background drawable, which gives the status chip its
-                // fill.
-                binding.tvStatus.background.setTint(
-                    binding.tvStatus.context.getColor(R.color.blueprint_07_fill_tertiary)
+                showStatus(
+                    backgroundColor = R.color.blueprint_07_fill_tertiary,
+                    textColor = R.color.blueprint_01_primary,
+                    title = R.string.status_successful_title
                 )
-                binding.tvStatus.setTextColor(
-                    binding.tvStatus.context.getColor(R.color.blueprint_01_primary)
-                )
-                binding.tvStatus.text = binding.tvStatus.context.getString(
-                    R.string.status_successful_title
-                )
-                visibleView(binding.tvStatus)
             }
             // PENDING uses neutral paper and label colours, unlike the red of FAILED and
             // CANCELLED.
             PaymentStatus.PENDING -> {
-                binding.tvStatus.background.setTint(
-                    binding.tvStatus.context.getColor(R.color.paper_03_lighter)
+                showStatus(
+                    backgroundColor = R.color.paper_03_lighter,
+                    textColor = R.color.warm_black_01_label_primary,
+                    title = R.string.payment_status_pending_title
                 )
-                binding.tvStatus.setTextColor(
-                    binding.tvStatus.context.getColor(R.color.warm_black_01_label_primary)
-                )
-                binding.tvStatus.text = binding.tvStatus.context.getString(
-                    R.string.payment_status_pending_title
-                )
-                visibleView(binding.tvStatus)
             }
             PaymentStatus.FAILED -> {
-                binding.tvStatus.background.setTint(
-                    binding.tvStatus.context.getColor(R.color.red_06_fill_secondary)
+                showStatus(
+                    backgroundColor = R.color.red_06_fill_secondary,
+                    textColor = R.color.red_02_darker,
+                    title = R.string.payment_status_fail_title
                 )
-                binding.tvStatus.setTextColor(
-                    binding.tvStatus.context.getColor(R.color.red_02_darker)
-                )
-                binding.tvStatus.text = binding.tvStatus.context.getString(
-                    R.string.payment_status_fail_title
-                )
-                visibleView(binding.tvStatus)
             }
             // CANCELLED uses the same red colours as FAILED and differs only in its label, which
             // uses the action_cancel string.
             PaymentStatus.CANCELLED -> {
-                binding.tvStatus.background.setTint(
-                    binding.tvStatus.context.getColor(R.color.red_06_fill_secondary)
+                showStatus(
+                    backgroundColor = R.color.red_06_fill_secondary,
+                    textColor = R.color.red_02_darker,
+                    title = R.string.action_cancel
                 )
-                binding.tvStatus.setTextColor(
-                    binding.tvStatus.context.getColor(R.color.red_02_darker)
-                )
-                binding.tvStatus.text = binding.tvStatus.context.getString(
-                    R.string.action_cancel
-                )
-                visibleView(binding.tvStatus)
             }
             else -> {
-                // no status: the status label is left as it is
-                return
+                // No status to show: a reused row may still carry the label of its previous item,
+                // so it is hidden here. showStatus makes it visible again when it is needed.
+                goneView(binding.tvStatus)
             }
         }
     }
+
+    /**
+     * Shows the status label as a chip. All parameters are resource ids: the fill of the chip, the
+     * colour of its text and the text itself.
+     */
+    private fun showStatus(backgroundColor: Int, textColor: Int, title: Int) {
+        val label = binding.tvStatus
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // before it is tinted. setTint then gives only this row's chip its fill.
+        label.background.mutate().setTint(label.context.getColor(backgroundColor))
+        label.setTextColor(label.context.getColor(textColor))
+        label.text = label.context.getString(title)
+        visibleView(label)
+    }
 }
